The feedback screen can lose or swallow the outcome of a submission. If the screen goes to the background while a reply is queued, the reply is thrown away and the progress dialog never closes. An empty or unreadable reply closes the dialog but tells the user nothing. Tapping submit twice sends the same feedback twice. Every submission should end in a visible success or failure message, even if the user left and came back. While a submission is running, the user should not be able to change or resend it. Failures should leave the text in place for another try.

Today a tap on submit checks that the trimmed content is not blank, shows the loading dialog with "正在提交反馈", reads the session id and hands everything to `UserUtil.fanKui` together with the handler that holds the activity weakly. The reply probably comes back from a worker thread as a message posted to that handler. `MyHandler` forwards it to `handlerBack`, which only acts on `what` 108. It removes the dialog, parses the payload and shows either the thank-you toast plus `finish()`, or "啊偶，提交失败了".

Three gaps follow from these lines. First, `onPause` calls `handler.removeCallbacksAndMessages(null)`. Any reply that is already queued when the user switches away is discarded. Nothing else closes the dialog, so on return the user faces a spinner that never ends and has no idea whether the feedback arrived. A reply posted after `onPause` has run is not removed; it is handled while the screen is invisible, and the toast appears over whatever the user is doing. Neither case is what the user expects.

Second, when `msg.obj` is null, `json` stays "" and `new JSONObject("")` throws. The comment on `handlerBack` already admits the consequence: the catch only prints the stack trace. The dialog is gone but no message appears. A malformed body ends the same way. Third, nothing stops a second tap on the submit button while the first request is in flight, so two identical feedback entries can be sent.

For the background case I choose to hold the reply rather than let it run while invisible. I remove the clearing from `onPause`, because that clearing is exactly what drops queued replies. I add a `paused` flag that is set in `onPause` and cleared in `onResume`. While it is set, `handlerBack` stores a copy of any 108 reply and returns. `onResume` then replays that copy through `handlerBack` once the screen is visible again, so the toast and the possible `finish()` happen in front of the user. The copy has to be a real copy made with `Message.obtain(msg)`, because the looper recycles the original message as soon as `handleMessage` returns. Keeping a reference to the original would mean reading a recycled message later. After replay I recycle the copy myself. If a second 108 reply arrives while paused, which should not happen once double submits are blocked, the older copy is recycled and the newer one kept.

I consider simply letting the reply run while paused, which is what happens today for late replies. I reject it because a toast shown over another app is easy to miss, and `finish()` while in the background removes the screen without the user ever seeing why. I also consider keeping the `onPause` clearing and re-sending the request on resume. That could duplicate feedback on the server, and the request call and its protocol belong to `UserUtil`, which I leave alone.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, so a destroyed instance never handles anything that was queued before it ran. It now also recycles any held copy. If a submission is still marked as running, it removes the dialog so the window does not outlive the activity. The back button keeps its plain `finish()`. Leaving mid-submission is the user's choice, and the server may still receive the feedback.

For empty and unreadable replies, the 108 branch now checks for an empty payload after removing the dialog and shows the same failure toast the non-1 status already shows. The catch block prints the stack trace as before and then shows that toast too. I move the toast text into a small helper so all three failure paths share one string and cannot drift apart. The existing texts and the status-1 path, with its thank-you toast and `finish()`, stay exactly as they are.

Against double submits I add a `submitting` flag, set through one method that also disables the submit button and both text fields. The commit case returns early when the flag is set. The flag is set just before the dialog is shown and cleared in the 108 branch right after the dialog is removed, so a failed attempt leaves the fields editable with their text still in place. Disabling the fields matters as much as disabling the button: if the user edits the text during the request, the success toast would thank them for words that were never sent.

To disable the button I need a reference to it. `initView` currently never looks up `bt_commit_fka` and never sets its listener, even though `onClick` handles that id. The listener is probably set from the layout. Setting `this` as the listener in code points at the same `onClick`, so it is harmless either way, and it makes the wiring explicit.

The comments need mending. The class comment at the top now has to describe the failure toast, the disabled state and the held reply. The comment on `handlerBack` about a null payload showing no toast becomes false and is replaced. The `onPause` comment about discarding pending submit results goes away together with the call it described.

Take a reply with `what` 108 and `obj` null. Today `json` is "", the dialog is removed, `JSONException` is caught, and the user sees nothing. After the change the dialog is removed, the button and fields are enabled again, and "啊偶，提交失败了" appears. Now take a user who taps submit, switches apps, and has the reply `{"status":1}` already queued when `onPause` runs. Today the message is removed and the dialog spins forever on return. After the change the message survives `onPause`. `handlerBack` sees `paused` set and stores a copy, and on `onResume` the copy is handled: the dialog goes away, "反馈提交成功,谢谢您的宝贵意见" is shown and the screen closes.

One edge remains. If the activity is recreated during a request, for example by rotation, the old instance is destroyed and its handler cleared, so that reply is still lost. The new instance starts idle with the fields enabled and any draft restored by the text fields' own state. I accept this for now because it needs the request to outlive the activity, which is a larger change.

A test should pin down several behaviours. A second click on submit while `submitting` is set calls `UserUtil.fanKui` only once. A 108 message with a null `obj`, and one with "not json", each show the failure toast and leave the fields enabled with their text. A 108 message with status 1 delivered between `onPause` and `onResume` is not acted on until `onResume`, then finishes the activity. A status other than 1 shows the failure toast and keeps the screen open.

@@ -2,8 +2,11 @@
  * Collects feedback text and an optional contact string, then submits them with the stored session
  * id through UserUtil.fanKui. The reply arrives on a handler that holds the activity only weakly
  * and forwards the message to handlerBack. There, what 108 with status 1 shows a thank-you toast
- * and closes the screen. Touches on empty space hide the keyboard, and page start and end are
- * reported to the analytics agent in onResume and onPause.
+ * and closes the screen; any other status, an empty payload or an unreadable reply shows a failure
+ * toast and leaves the text in place for another try. While a submission is running the button and
+ * both fields are disabled, so a second tap sends nothing. A reply that arrives while the screen is
+ * paused is kept and handled in onResume instead of being dropped. Touches on empty space hide the
+ * keyboard, and page start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.torvolix.zsrm.activity;
 
@@ -39,6 +42,13 @@
     private SharedPreferences sp;
     private MyDialog mDialog;
     private InputMethodManager inputMethodManager;
+    private View btCommit;
+    /** True from the moment a submission is sent until its reply has been handled. */
+    private boolean submitting = false;
+    /** True between onPause and onResume; submit replies are held back while it is set. */
+    private boolean paused = false;
+    /** Copy of a submit reply that arrived while paused, handled in onResume. */
+    private Message pendingResult;
 
     /**
      * Static handler class that holds the activity weakly, so queued messages do not keep a
@@ -61,6 +71,9 @@
         etContent = (EditText) findViewById(R.id.et_content_fka);
 
         etLianXi = (EditText) findViewById(R.id.et_lianxi_fka);
+
+        btCommit = findViewById(R.id.bt_commit_fka);
+        btCommit.setOnClickListener(this);
 
     }
 
@@ -79,11 +92,16 @@
                 finish();
                 break;
             case R.id.bt_commit_fka:
+                // A submission is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // Blank feedback after trimming sends nothing; the contact field may be empty.
                 if ("".equals(contentStr) || contentStr.trim().equals("")) {
                     MyToast.toast(this, "请您先填写您的反馈意见后再提交");
                 } else {
                     // =============正在提交反馈=========================================
+                    setSubmitting(true);
                     mDialog.loadDialog("正在提交反馈");
                     String sessionId = sp.getString("sessionid", "");
                     UserUtil.fanKui(sessionId, contentStr, lianXiStr, handler);
@@ -108,10 +126,18 @@
     }
 
     public void handlerBack(Message msg) {
+        // While the screen is in the background the reply is copied and kept for onResume; the
+        // original message is recycled by the looper once this call returns.
+        if (paused && msg.what == 108) {
+            if (pendingResult != null) {
+                pendingResult.recycle();
+            }
+            pendingResult = Message.obtain(msg);
+            return;
+        }
+
         String json = "";
-        // A null payload leaves json empty, so the JSONObject constructor throws. The catch only
-        // prints the stack trace, so no toast appears, although the dialog has already been
-        // removed.
+        // A null payload leaves json empty; it is reported as a failed submission below.
         if (msg.obj != null) {
             json = msg.obj.toString();
         }
@@ -121,6 +147,11 @@
 
             case 108:
                 mDialog.removeDialog();
+                setSubmitting(false);
+                if ("".equals(json.trim())) {
+                    showSubmitFailed();
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
@@ -128,13 +159,30 @@
                         MyToast.toast(this, "反馈提交成功,谢谢您的宝贵意见");
                         finish();
                     } else {
-                        MyToast.toast(this, "啊偶，提交失败了");
+                        showSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure so the user knows to try again.
+                    showSubmitFailed();
                 }
                 break;
         }
+    }
+
+    private void showSubmitFailed() {
+        MyToast.toast(this, "啊偶，提交失败了");
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the button and both fields are
+     * disabled, so the text that was sent cannot be edited or sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCommit.setEnabled(!value);
+        etContent.setEnabled(!value);
+        etLianXi.setEnabled(!value);
     }
 
     private static class MyHandler extends Handler {
@@ -156,14 +204,29 @@
 
     @Override
     protected void onDestroy() {
+        if (submitting) {
+            mDialog.removeDialog();
+        }
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (pendingResult != null) {
+            pendingResult.recycle();
+            pendingResult = null;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        paused = false;
+        // A reply held back while paused is handled now, once the screen is visible again.
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            handlerBack(result);
+            result.recycle();
+        }
     }
 
     @Override
@@ -171,8 +234,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        // Clearing here, as well as in onDestroy, discards any message still queued when the
-        // screen goes to the background, including a pending submit result.
-        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        // Queued messages are kept: a submit reply that comes in now is held by handlerBack and
+        // handled in onResume. onDestroy still clears the queue.
     }
 }
